The URL split treats the context path as a plain string prefix. With the context `/app`, a request for `/application/index.html` counts as inside that application and leaves `lication/index.html` as the path within it. Nothing can tell whether a request really belongs to the context it was given.

A context path should match whole path segments only. `/app` should contain `/app` and `/app/...` but not `/application`. Mapping code should be able to ask whether the URL lies inside the context that is set, or inside a candidate context path. Then a request is not handed to the wrong web application with a mangled path.

Today `URLPath` decodes the request URI once in the constructor and keeps it in `path`. The context path starts as the empty string and is set later through `setContextPath`. Everything after that is derived in `getRemaining`. That method checks `path.startsWith(contextPath)` and, if the check passes, cuts the context path off the front. If the check fails, it returns the whole path. `setServletPath` then cuts the servlet path off the result of `getRemaining` and keeps the rest as path info.

The weakness is that `startsWith` compares characters, not path segments. Take the path `/application/index.html` with the context path `/app`. The prefix test succeeds and `getRemaining` yields `lication/index.html`. That string does not even start with a slash. The servlet mapping works on exactly this value: `ServletMap.map` reads `getRemaining()`, and `WebApplication` takes it as the servlet path for whole-path mappings. So a mangled remainder turns into a mangled servlet path and path info. Worse, nothing in the class can tell the caller that the URL never belonged to the context at all. The only hint is the fallback branch, and it is taken only when the characters differ.

What I want is a notion of membership that respects segments, exposed to callers. The URL lies in the context when one of three things holds. The context path is empty, as for the root context. The path equals the context path. Or the path continues the context path with a `/`. I also accept a context path that itself ends in `/`, because then the boundary is already inside the prefix. This keeps the behaviour the current code has for such values.

I compute membership once, in `setContextPath`, and store it in a new boolean field next to `contextPath`. The field starts as `true`, which matches the empty default context, so a freshly constructed `URLPath` behaves as before. `getRemaining` then tests that flag instead of calling `startsWith`. The flag is only ever computed by the segment check, so when it is true the context path is a real prefix of `path`. The `substring` call stays safe.

The check itself goes into a small private static helper that takes the prefix and the path. Keeping it separate lets a second public method reuse it. That method is an overload of `isInContext` taking a candidate context path. It answers whether the URL would lie in that context without changing the split. This matters for the container. `ServletContainer` builds a `URLPath` from a path and maps it to an application, so choosing among several context paths probably means testing candidates. Setting each candidate in turn, only to read the flag back, would be clumsy.

I considered another route: leave `getRemaining` alone and add only the query methods. But then `isInContext()` could report `false` while `getRemaining` still hands out the chopped `lication/index.html`. Two views of the same URL would disagree, and the mapping code would keep working on the wrong string. I also considered normalising the context path in `setContextPath`, for instance by trimming a trailing slash. That changes what `getContextPath` returns, and request code passes that value straight through to the servlet API, so I leave the stored value as given.

Some examples of the new behaviour. With the path `/application/index.html` and the context `/app`, `isInContext()` becomes `false` and `getRemaining` returns `/application/index.html` unchanged, just as the existing fallback does for any non-matching prefix. With the path `/app/x` and the context `/app`, both the present and the new code give `/x`. With the path `/app` alone, both give the empty string. That empty remainder is the case where `RequestDispatcherImpl` redirects to the request URI with a trailing `/`, and it still works. With the root context `""`, every path is in the context and `getRemaining` returns the full path, as now.

Callers notice one difference. For a context path that matches only part of a segment, `getRemaining` now returns the whole path instead of a cut-off tail. That is the point of the task. No correct mapping relied on the old tail, because it cannot be a valid path within an application. For every URL that really lies in its context, all getters return what they return today. `getContextPath`, `getRequestURI`, `getQueryString` and `getPathSessionId` are untouched. `setServletPath` keeps its current logic, because it already works on whatever `getRemaining` gives.

The comments need to follow. The class comment should state that context paths match whole segments, with the `/app` versus `/application` example. The comment on `getRemaining` should say what happens when the URL lies outside the context, and point to the membership check.

A test should pin down several things. It should check `isInContext()` and `getRemaining` for `/application/index.html` under `/app`, and for `/app`, `/app/` and `/app/x` under `/app`. It should confirm that the empty context contains everything and that `/app/` as a context path contains `/app/x`. It should check that the overload with a candidate context leaves the stored context path and the flag unchanged. Finally, it should show that a mapping sequence of `setContextPath` then `setServletPath` still produces servlet path `/servlet` and path info `/info` for `/app/servlet/info`.

@@ -5,7 +5,9 @@
  * API names: request URI, context path, servlet path, path info and query
  * string (and the session id carried as path parameter). The context path
  * and the servlet path are set while the URL is mapped, first to a web
- * application, then to a servlet.
+ * application, then to a servlet. A context path only matches whole path
+ * segments: the context <code>/app</code> contains <code>/app</code> and
+ * <code>/app/x</code>, but not <code>/application</code>.
  */
 public class URLPath {
 
@@ -22,6 +24,9 @@
     private final String path;
 
     private String contextPath = "";
+
+    /** whether the path lies inside the context path */
+    private boolean inContext = true;
 
     private String servletPath;
 
@@ -43,6 +48,7 @@
      */
     public void setContextPath(String contextPath) {
         this.contextPath = contextPath;
+        inContext = isSegmentPrefix(contextPath, path);
     }
 
     public String getContextPath() {
@@ -50,13 +56,48 @@
     }
 
     /**
+     * Returns <code>true</code> if the path lies inside the context path set,
+     * i.e. equals it or continues it with a <code>/</code>. The empty context
+     * path of the root context contains every path.
+     */
+    public boolean isInContext() {
+        return inContext;
+    }
+
+    /**
+     * Returns <code>true</code> if the path would lie inside the given
+     * context path. The context path set is not changed.
+     */
+    public boolean isInContext(String contextPath) {
+        return isSegmentPrefix(contextPath, path);
+    }
+
+    /**
      * Returns the path inside the web application, i.e. the path after the
-     * context path.
+     * context path. If the path does not lie inside the context path (see
+     * {@link #isInContext()}), the whole path is returned.
      */
     public String getRemaining() {
-        return path.startsWith(contextPath)
+        return inContext
                 ? path.substring(contextPath.length())
                 : path;
+    }
+
+    /**
+     * Returns <code>true</code> if <code>prefix</code> is empty, equals
+     * <code>path</code> or is followed in <code>path</code> by a
+     * <code>/</code> (or itself ends with one).
+     */
+    private static boolean isSegmentPrefix(String prefix, String path) {
+        if (prefix.length() == 0) {
+            return true;
+        }
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        return path.length() == prefix.length()
+                || path.charAt(prefix.length()) == '/'
+                || prefix.endsWith("/");
     }
 
     /**
